Cart rows in the product picker show a name, a price and an image, but never the item code. Two products with near-identical names and the same price cannot be told apart, although the row already receives the code and has an unused line where it could stand. Let a screen that wants it have the item code shown on each row, and switch it on or off at any time, including on rows already filled. A row without a code shows no empty line. Screen readers should be given the code character by character. Screens that do not ask for it must look as they do now.

The row already has almost everything this needs. Binding copies the item code into mProductNumber, and init looks up mCartNumber from product_order_number and immediately sets it to GONE. The class comment says outright that this class never shows that view. So the code arrives and is stored, a text view sits next to the name in the layout, and nothing joins the two. The need is a connection between them, under the control of whoever creates the row.

It has to be optional. The list adapter creates these rows, reuses them as convertView and fills them through setProductCartItemData, and it does not expect an extra line. If I simply made the view visible during binding, every existing list would get taller rows. A boolean field that starts as false keeps the present look, and a screen that wants the code turns it on for the row.

I considered handing out mCartNumber through a getter, in the way getCheckBoxView hands out the check box. That would be less code here, but each caller would then have to set the text, decide when to hide the line and repeat that for every recycled row. The check box is different because selection belongs to the list, not to the row. The item code belongs to the data the row is given, so the row should put it on screen and the caller should only say whether it wants it. I also considered a second constructor taking the flag, but a flag fixed at creation could not be changed on rows that already exist.

The setting and the data can arrive in either order. A caller may switch the option on right after creating the row, before any data, or later when the row is already filled. Both paths therefore go through one private method, updateProductNumberView, which looks at the flag and at mProductNumber and decides. The setter calls it after storing the flag, binding calls it after storing the code, and init calls it in place of the direct setVisibility call. In init the flag is false and the code is null, so the result is GONE, the same as today.

Take a row bound with item code 12345678. Under the present lines mProductNumber becomes 12345678 and mCartNumber stays GONE, so the user sees nothing of it. With the option off, the new lines give the same picture. With it on, mCartNumber holds the text 12345678 and is VISIBLE. If the caller then switches the option off, the view goes back to GONE without a new bind, and switching it on again brings 12345678 back, because the code is still held in the field.

Recycling is the case most likely to go wrong. Suppose the option is on, a row shows 12345678, and the same view is then bound to an entry whose code is empty. If the method only acted on non-empty codes, the old 12345678 would stay under a different product's name. The else branch covers this: an empty or null code hides the view even with the option on, which also avoids a blank gap in the row. The old text stays inside the hidden view, which does no harm because the only branch that shows the view sets the text first. A null dataset still skips the whole binding block, so the row keeps both its previous name and its previous code, and the two remain consistent with each other.

The code is an identifier, not a quantity. A screen reader given 12345678 may well read it as a number in the millions, which is useless for comparing two products. I set a content description with the characters separated by spaces, so 12345678 becomes 1 2 3 4 5 6 7 8, while the visible text stays unbroken. The small loop works on any characters, so a code containing letters is spelled out too. It never receives null, since the caller has already checked for an empty code.

I show the bare code without a label. A label would need a string resource, which lives outside this class, and a Korean or English literal in the code would be out of place. If a label is wanted later, the single setText call is the place for it. The status view stays hidden: the request is about the code only, and I see no status value in the binding lines to put there.

One thing needs checking outside this class. Binding now sets the visibility of mCartNumber every time, so a screen that reached the view through the row's root and made it visible by itself would find it hidden again after the next bind. That is probably not done anywhere, but a search for product_order_number would settle it. The layout's style for that view, such as its text size and line limit, also deserves a look on a device, since this class has kept it hidden so far.

The class comment would become false with this change, so it has to say that the order-number view shows the item code on request and that the status view is still never shown. The setter's own comment should state that the option is off by default and survives rebinding, because that is what an adapter author needs to know: one call per created row is enough.

A test should pin down the default first: a new row bound with 12345678 keeps product_order_number GONE. Then, with the option on, it should check the text, the spaced description and the visibility, once with the option set before binding and once after. Last, it should rebind the same row with an empty code and expect GONE, then rebind with another code and expect that new code, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row in a selectable cart list: the name as HTML, a sale-price line with
  * thousands separators, and an image whose address is built from the item code. The status and
- * order-number views are hidden at creation, and this class never shows them. The check box is
- * exposed through getCheckBoxView for the caller to manage.
+ * order-number views are hidden at creation. This class never shows the status view; it shows the
+ * item code in the order-number view when the caller asks for it with setProductNumberVisible.
+ * The check box is exposed through getCheckBoxView for the caller to manage.
  */
 package com.velbenor.cjmall.chatting.view;
 
@@ -35,6 +36,8 @@
 	private TextView mCartName = null;
 	private TextView mCartPrice = null;
 	private String mProductNumber = null;
+	// Whether the caller wants the item code on the row. Off unless asked for.
+	private boolean mShowProductNumber = false;
 
 
 	public ChattingProducCartListItemView(Context context) {
@@ -52,7 +55,7 @@
 		mCartState = (TextView) mRoot.findViewById(R.id.product_order_status);
 		mCartState.setVisibility(View.GONE);
 		mCartNumber = (TextView) mRoot.findViewById(R.id.product_order_number);
-		mCartNumber.setVisibility(View.GONE);
+		updateProductNumberView();
 		mCartName = (TextView) mRoot.findViewById(R.id.product_order_name);
 		mCartPrice = (TextView) mRoot.findViewById(R.id.product_order_price);
 	}
@@ -65,9 +68,29 @@
 		return mSelectBox;
 	}
 
+	/**
+	 * Chooses whether the row shows the item code of its product. This is off by default. The
+	 * choice takes effect at once on a row that is already filled, and it is kept when the row is
+	 * filled again with another product, so one call per created row is enough.
+	 */
+	public void setProductNumberVisible(boolean visible) {
+		mShowProductNumber = visible;
+		updateProductNumberView();
+	}
+
+	/**
+	 * Tells whether the item code was asked for. A row whose product has no code still shows no
+	 * code line, even when this returns true.
+	 */
+	public boolean isProductNumberVisible() {
+		return mShowProductNumber;
+	}
+
 	public void setProductCartItemData(CJmallChattingProductCartDataSet.cartitem dataset) {
 		if(dataset != null) {
 			mProductNumber = dataset.itemCd;
+			// Rows are reused, so the code line has to follow every new product.
+			updateProductNumberView();
 
 			mCartName.setText(Html.fromHtml(dataset.pmgItemNm));
 			// The price line joins the title string, slPrc with comma grouping, and the currency
@@ -102,4 +125,33 @@
 		sb.append("http://image.shop.example/goods_images/").append(second).append("/").append(third).append("/").append(productcode).append(imagetype).append(".").append("jpg");
 		return sb.toString();
 	}
+
+	/**
+	 * Brings the order-number view in line with the caller's choice and the current item code.
+	 * The view is hidden when the code is not wanted or is empty, so no blank line is left.
+	 */
+	private void updateProductNumberView() {
+		if(mShowProductNumber && !TextUtils.isEmpty(mProductNumber)) {
+			mCartNumber.setText(mProductNumber);
+			mCartNumber.setContentDescription(getSpokenNumber(mProductNumber));
+			mCartNumber.setVisibility(View.VISIBLE);
+		} else {
+			mCartNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Separates the characters of the code with spaces, so that a screen reader spells it out
+	 * instead of reading one large number. For example, 12345678 gives 1 2 3 4 5 6 7 8.
+	 */
+	private String getSpokenNumber(String productcode) {
+		StringBuffer spoken = new StringBuffer();
+		for(int i = 0; i < productcode.length(); i++) {
+			if(i > 0) {
+				spoken.append(" ");
+			}
+			spoken.append(productcode.charAt(i));
+		}
+		return spoken.toString();
+	}
 }
